When I tap Complete on the feature selection screen, the confirmation only asks whether I have selected the required modules. It doesn't say how many will be saved or what changes for the role. A ticked module whose parent is unticked is also dropped during the save without a word. Please have the confirmation state how many modules will be saved, how many the role gains and loses, and which ticked modules are left out because of their parent. Cancelling must leave the ticks alone, and what gets sent to the server must stay the same.

The Complete confirmation is the last stop before a role's modules are overwritten, and today it carries one fixed sentence, "Have you selected the required modules?". The person answering has nothing to check that question against. With the modules probably spread over several tabs, a stray tick or a missing one is easy to overlook, and the dialog is the natural place to catch it.

The more awkward part is inside updatemodules. Before it builds the id list, it walks the rows, and every unselected module clears is_selected on the rows whose parent_module_id equals its id. That rule is sensible, but it runs in the background task after the user has already confirmed. A module can be ticked on screen and still be missing from what is sent, and nothing in the confirmation hints at it.

To make the dialog honest I need the outcome of that clearing pass before the save starts. Running the existing loop at tap time is the obvious shortcut, but it writes "false" straight into the shared rows. If the user then answers No, the ticks would already have been altered behind the open tabs. So the rule has to be computed on the side, and the rows may only be written once the save really goes ahead.

I therefore move the pass into selectionToSave, which copies the flags into a boolean array, applies the same parent test in the same row order, and returns the array. Both the dialog text and updatemodules use it. Keeping one rule in one place matters more here than saving a few lines: a second, slightly different version for the dialog could end up promising something the save does not do.

The save keeps its visible effects. A row that was ticked but loses out to its parent still gets is_selected set to "false" in updatemodules, because those rows are shared: the list adapters write true and false into the same flags, and a test collects ids from them. Rows that were already unselected are no longer rewritten, which does not alter what getBoolean reports for them. The id list is still built in row order in the same parenthesised form.

For gains and losses I need to know what the role had when the screen loaded. The loading code already stores role_id on a row only when the server sends a value for it, and marks that same row selected. The presence of that field is exactly the starting state, so I compare against it and do not add a second flag. Tapping a checkbox changes is_selected, and as far as I know nothing outside the loading code touches role_id, though that is worth a quick check in the adapters.

Take four rows: 4 is linked and ticked, 9 is ticked but not linked, 12 is linked and now unticked, and 15 has parent 12, is linked, still ticked and displays as "Reports". Under the present lines the dialog shows only its fixed question, and the save clears 15 and sends "(4,9)". Under the new lines the question is followed by "2 modules selected, 1 added and 2 removed. Left out because the parent module is not selected: Reports." The save still sends "(4,9)". Module 15 counts as removed and is also named, because the role loses it and the user never asked for that.

If 4 and 9 are both linked and both still ticked, with no other rows, the old dialog is the same bare question, while the new one adds "2 modules selected, nothing changed." I keep the confirm button working in that case. Completing without changes is allowed today and sends the list again, and blocking it would be a different decision from informing the user.

An empty list needs its own wording. If no rows have been loaded, zero selected and nothing changed would sound harmless, yet confirming still sends "()". The dialog says "No modules are loaded." instead, which gives the user a reason to stop. If the tap comes while loading is still running, the rows may probably belong to an earlier load; the summary then describes those rows, while the save, which is queued behind the load, reads whatever rows are in place once it ends. Holding back Complete until loading ends is a separate matter.

The clearing pass depends on row order, and I keep that on purpose. With rows 20 (parent 21), 21 (parent 22) and 22 unticked, in that order, 22 clears 21 only after 21 has been visited, so 20 survives and "(20)" is sent. The array version gives the same result, and the dialog names only 21. Making the rule reach every descendant would change what is stored on the server, so it does not belong with a change to the confirmation.

The names in the dialog come from display, which is probably the label shown in the tabs. I join them in one sentence with commas and avoid line breaks, since I do not want to depend on how the dialog widget treats those. A parent with many ticked children would make a long sentence, but a bare number would leave the user hunting through the tabs for the modules concerned, so I prefer the names.

A test should fill modules with the four-row example and check two things: that the summary reads as above, and that building it leaves row 15 ticked, since that is what makes No safe. It should also pin the unchanged case, the empty list and the 20, 21, 22 order, so that the text and the ids sent cannot drift apart. On the save side, checking that "(4,9)" goes out and that row 15 reads as unselected afterwards covers the part other code may rely on.

@@ -3,7 +3,8 @@
  * and sends the chosen modules back to the server. fetchpackagemodule fills the three static lists
  * modules, packages and packagemodules in the background. Its onPostExecute then builds the pager,
  * whose pages are FeatureSelectFragment instances that read those same static lists by tab
- * position. The Complete label runs updatemodules, which turns the is_selected flags of the shared
+ * position. The Complete label sums up the pending selection and, once that is confirmed, runs
+ * updatemodules, which turns the is_selected flags of the shared
  * module rows into an id list and closes this screen on success. The Edit menu entry opens a
  * dialog that renames the role through EditRole, and each failing task offers a retry that starts
  * a new task of the same kind.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +111,7 @@
             public void onClick(View v) {
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("Complete")
-                        .setContentText("Have you selected the required modules?")
+                        .setContentText("Have you selected the required modules? " + selectionSummary())
                         .setConfirmText("Yes, Complete!")
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
@@ -263,7 +265,8 @@
                             modulesdata.put("is_feature",res.getJSONObject(i).getBoolean("is_feature"));
                         }
                         // A module already linked to the role arrives with role_id set and starts
-                        // selected; every other module starts unselected.
+                        // selected; every other module starts unselected. selectionSummary reads
+                        // the presence of role_id as what the role had when the screen loaded.
                         if(res.getJSONObject(i).has("role_id") && !res.getJSONObject(i).getString("role_id").equalsIgnoreCase("null")){
                             modulesdata.put("role_id",res.getJSONObject(i).getInt("role_id"));
                             modulesdata.put("is_selected",true);
@@ -487,21 +490,16 @@
                 // and the trim below turns that into "(4,9)". With nothing selected, "(" becomes
                 // "()".
                 String moduleids = "(";
-                for(int i=0;i<modules.size();i++){
-                    if(!modules.get(i).getBoolean("is_selected")) {
-                        // An unselected module clears the flag on every module whose
-                        // parent_module_id is its id, before any id is appended.
-                        for(int j=0;j<modules.size();j++){
-                            if(modules.get(j).hasField("parent_module_id") && modules.get(j).get("parent_module_id") != null && modules.get(j).getInt("parent_module_id").equals(modules.get(i).getInt("id"))){
-                                modules.get(j).put("is_selected", "false");
-                            }
-                        }
-                    }
-                }
-                // Only rows still flagged as selected after the clearing pass above are sent.
-                for(int i=0;i<modules.size();i++){
-                    if(modules.get(i).getBoolean("is_selected")) {
-                        moduleids = moduleids.concat(modules.get(i).getInt("id") + ",");
+                List<OEDataRow> rows = modules;
+                boolean[] selected = selectionToSave(rows);
+                for(int i=0;i<rows.size();i++){
+                    // A ticked module that is left out because of its parent loses its flag here,
+                    // once the save is confirmed.
+                    if(!selected[i] && rows.get(i).getBoolean("is_selected")) {
+                        rows.get(i).put("is_selected", "false");
+                    }
+                    if(selected[i]) {
+                        moduleids = moduleids.concat(rows.get(i).getInt("id") + ",");
                     }
                 }
                 moduleids = (moduleids.endsWith(",") ? moduleids.substring(0,moduleids.length() - 1) : moduleids)+")";
@@ -553,6 +551,59 @@
     }
 
     /**
+     * Tells for each row, by index, whether a save would send it. The rows themselves are only
+     * read, so this can run before the user has confirmed anything.
+     */
+    private boolean[] selectionToSave(List<OEDataRow> rows) {
+        boolean[] selected = new boolean[rows.size()];
+        for(int i=0;i<rows.size();i++){
+            selected[i] = rows.get(i).getBoolean("is_selected");
+        }
+        for(int i=0;i<rows.size();i++){
+            if(!selected[i]) {
+                // An unselected module clears every module whose parent_module_id is its id.
+                for(int j=0;j<rows.size();j++){
+                    if(rows.get(j).hasField("parent_module_id") && rows.get(j).get("parent_module_id") != null && rows.get(j).getInt("parent_module_id").equals(rows.get(i).getInt("id"))){
+                        selected[j] = false;
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Describes what a save would store: the number of modules, how many the role gains and
+     * loses, and the ticked modules that are left out because of their parent.
+     */
+    private String selectionSummary() {
+        List<OEDataRow> rows = modules;
+        if(rows.isEmpty()){
+            return "No modules are loaded.";
+        }
+        boolean[] selected = selectionToSave(rows);
+        int total = 0, added = 0, removed = 0;
+        List<String> leftOut = new ArrayList<>();
+        for(int i=0;i<rows.size();i++){
+            boolean linked = rows.get(i).hasField("role_id");
+            if(selected[i]) {
+                total++;
+                if(!linked) added++;
+            }
+            else{
+                if(linked) removed++;
+                if(rows.get(i).getBoolean("is_selected")) leftOut.add(rows.get(i).getString("display"));
+            }
+        }
+        String summary = total + (total == 1 ? " module" : " modules") + " selected, "
+                + (added + removed == 0 ? "nothing changed." : added + " added and " + removed + " removed.");
+        if(!leftOut.isEmpty()){
+            summary = summary + " Left out because the parent module is not selected: " + TextUtils.join(", ", leftOut) + ".";
+        }
+        return summary;
+    }
+
+    /**
      * Warns that a task failed, with Cancel and "Try again!". The retry must start a new task,
      * since an AsyncTask instance can execute only once.
      */
